The recent reading check only ever stores a single book, deletes that single row and expects the empty-list message afterwards. A delete that wiped the whole reading history, or the wrong entries, would still pass, because "one row gone" and "everything gone" look the same when only one row exists. I want coverage for a device that has read several books. Deleting one of them must leave the other visible on the screen and stored in the local database, and the empty message must not appear. The existing single-entry case must keep working exactly as it does now.

Today `recentReadingListsTheBooksReadOnTheDevice` saves one `BookReadEntity` straight into the local database. It builds a `JSONObject` with `content_id`, `name`, `chapter_name` and `mark_time` and runs it through `JsonUtils.getInstance().paserObjcet`. It then opens `MainActivity`, calls `onSubItemClick(0)`, checks that the started intent carries request code 415, and opens `NearestReadActivity` from that intent. After the texts appear, it taps `btDelete` on row 0, waits for `no_data_nearest_read`, and asserts that `database.findAll(BookReadEntity.class)` is empty.

With one stored entry, every possible delete behaviour ends in the same state. A correct single-row delete gives an empty list. A delete that clears the whole table also gives an empty list. So does one that drops the row from the adapter and resets the list. The test cannot tell these apart, so the part that matters in real use goes untested: removing one book from a longer history.

I want a second test that stores two books: "1004" / "Iron Roads" / "Chapter 1 Arrival", and "1002" / "Stars Over the Harbor" / "Chapter 2 Departure", with different `mark_time` values. It waits for both names, asserts the adapter holds 2 items, and deletes row 0. It then waits until the adapter count is 1. Under the current code there is no check for that situation at all. Under the new test, a full wipe leaves a count of 0, so the wait never succeeds. A delete that clears the database but not the adapter fails the final assertion that `findAll` returns exactly 1 entry.

The seeding and the way into the screen would otherwise be copied word for word. The JSON-building `database.save` call is long and easy to get subtly wrong, for example by mistyping a key. The menu path is five lines with an assertion near the end. I'll pull both into private static helpers next to `list()`. `saveRecentRead` takes the database and the four values. `openRecentReading` opens the main screen, clicks sub item 0, asserts request code 415 and returns the `NearestReadActivity`. The existing test then uses both helpers. It keeps the same data, the same 415 check, and the same delete and empty checks, so nothing it verifies today is loosened. I keep its leading comment about not needing a login; it still holds, since the helper saves before the main screen opens.

I could instead turn the existing test into the two-entry case. But then nothing would check that deleting the last row shows the empty message and leaves the table empty. Keeping both tests means each end state is pinned down.

Row order is a real edge case. The adapter probably sorts by `mark_time` or by insertion order, but I don't want the test to depend on which. So after the delete I don't assert which book survived. I read `AppDriver.texts(recent)` and assert that exactly one of the two names is still shown, using an inequality of the two `contains` results. That rejects both "both still shown" and "neither shown". I also assert that the `no_data_nearest_read` text is absent, which needs a static import of `assertFalse` from JUnit. That is the only new import; `Database`, `JsonUtils`, `JSONObject`, `BookReadEntity`, `Callable` and `List` are already imported.

The wait uses the file's existing `waitFor` with a `Callable` over `list(recent).getAdapter().getItemCount()`, the same pattern the tag test uses for view counts. Both helpers declare `throws Exception`, because `JSONObject.put` throws a checked exception and the existing test already propagates everything as `Exception`. Both test methods already declare it too. Each test creates its own `Database` instance with the same "imread.db" name, as the original did. Robolectric gives every test a fresh application, so entries don't leak between the two tests.

What the new test pins down is this: with two stored books, tapping delete on the first row leaves 1 adapter item, 1 database row, one of "Iron Roads" / "Stars Over the Harbor" on screen, and no empty message. The old test, rewritten to use the helpers, still pins down that the single stored book disappears completely, and that the 415 request code is the way into the screen.

@@ -14,6 +14,7 @@
 import static cn.ixlara.com.personaldata.AccountScreens.open;
 import static cn.ixlara.com.personaldata.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
      */
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Saves one recent reading entry in the local database, the way the reader records a book that
+     * was read on the device.
+     */
+    private static void saveRecentRead(Database database, String contentId, String name, String chapterName,
+            String markTime) throws Exception {
+        database.save(JsonUtils.getInstance().paserObjcet(new JSONObject().put("content_id", contentId).put("name", name)
+                .put("chapter_name", chapterName).put("mark_time", markTime), BookReadEntity.class));
+    }
+
+    /** Opens the recent reading screen through the main screen's sub item 0, which must use request code 415. */
+    private static NearestReadActivity openRecentReading() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.onSubItemClick(0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(415, started.requestCode);
+        return (NearestReadActivity) AppDriver.open(started.intent);
     }
 
     @Test
@@ -158,19 +178,39 @@
         // No login is needed here: recent reading is read from the local database, so the entry is
         // saved there before the main screen opens.
         Database database = Database.create(IMReadApplication.getInstance(), "imread.db");
-        database.save(JsonUtils.getInstance().paserObjcet(new JSONObject().put("content_id", "1004").put("name", "Iron Roads")
-                .put("chapter_name", "Chapter 1 Arrival").put("mark_time", "20240101120000"), BookReadEntity.class));
-        MainActivity main = open(MainActivity.class);
+        saveRecentRead(database, "1004", "Iron Roads", "Chapter 1 Arrival", "20240101120000");
         // Sub item 0 must start the recent reading screen with request code 415.
-        main.onSubItemClick(0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(415, started.requestCode);
-        NearestReadActivity recent = (NearestReadActivity) AppDriver.open(started.intent);
+        NearestReadActivity recent = openRecentReading();
         waitForTexts(recent, "Iron Roads", "Chapter 1 Arrival");
         list(recent).getChildAt(0).findViewById(R.id.btDelete).performClick();
         waitForTexts(recent, recent.getString(R.string.no_data_nearest_read));
         // Deleting the row must also remove it from the database, leaving no BookReadEntity rows.
         assertTrue(database.findAll(BookReadEntity.class).isEmpty());
+    }
+
+    @Test
+    public void deletingOneRecentReadingKeepsTheOthers() throws Exception {
+        // Two books read on the device: removing one row must leave the other on screen and in the
+        // database instead of clearing the whole history.
+        Database database = Database.create(IMReadApplication.getInstance(), "imread.db");
+        saveRecentRead(database, "1004", "Iron Roads", "Chapter 1 Arrival", "20240101120000");
+        saveRecentRead(database, "1002", "Stars Over the Harbor", "Chapter 2 Departure", "20240102120000");
+        final NearestReadActivity recent = openRecentReading();
+        waitForTexts(recent, "Iron Roads", "Stars Over the Harbor");
+        assertEquals(2, list(recent).getAdapter().getItemCount());
+        list(recent).getChildAt(0).findViewById(R.id.btDelete).performClick();
+        waitFor(recent, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(recent).getAdapter().getItemCount() == 1;
+            }
+        });
+        // Which row comes first depends on the screen's ordering, so exactly one of the two names
+        // is expected to remain, and the empty message must not appear.
+        List<String> shown = AppDriver.texts(recent);
+        assertTrue(shown.contains("Iron Roads") != shown.contains("Stars Over the Harbor"));
+        assertFalse(shown.contains(recent.getString(R.string.no_data_nearest_read)));
+        assertEquals(1, database.findAll(BookReadEntity.class).size());
     }
 
     @Test
